The quantity buttons on each cart row are hard to maintain. The minus and plus click handlers are two near-identical 30-line blocks. They differ only in the step and in whether a visitor entry is added or dropped. The enable/disable rule for the buttons is written out three times, and the total price text is built in four places. Any change to the quantity limits or the price format has to be made in several places and kept in sync. I want each of these rules to live in one place, with no change to what the user sees or to the visitor entries that are kept.

Each cart row has a `MyAddEdit` with a minus and a plus button. Inside `getView` there are two anonymous click listeners. Each one parses the current count from the edit text and steps it: minus decrements when it is not 0, plus increments while it is below 10. Each then sets the enabled state of both buttons, stores the count in the row's `CarBean`, and rewrites `tv_payprice` from `getTotalPrice()`. After that it calls `notifyDataSetChanged()` on the row's child adapter, writes the new count back into the edit text, and, when `holder.isChild` is false, adjusts the child's visitor list. Minus removes the last entry. Plus appends a `CustomInfo` dated with `getNextDay()`.

Apart from the step and the final visitor-list branch, the two listeners are copies of each other. The button rule inside them, "reduce disabled at 1, plus disabled at 10", is also spelled out a third time in the bind code of `getView`, using `list.get(position).getNum()`. The string `"￥" + String.format("%.2f", getTotalPrice())` is assembled in the constructor, in the delete handler, and in both listeners.

So the limits 1 and 10 each appear three times in the button logic, and the price format four times. This is a real maintenance hazard. If someone raises the cap or changes how the price is shown, it is easy to update three of the copies and miss the fourth. A mismatch between the bind code and the listeners would leave a button enabled or disabled wrongly after a recycle.

I see three pieces to pull out. The first writes the total into `tv_payprice`; I'll call it `showTotalPrice()`. It replaces the four identical `setText` calls and keeps the format string exactly as it is. The second, `updateButtons(holder, num)`, applies the button rule. I write it as `setEnabled(num != 1)` on the reduce button and `setEnabled(num != 10)` on the plus button. That is the same truth table as the existing if/else pairs: when num is 1 the old code passes false and `1 != 1` is false, and for every other value both give true. The same holds for 10 and the plus button. The third, `changeNum(holder, position, plus)`, is the shared body of both listeners. A boolean chooses the direction. The listeners shrink to a single call each.

I considered passing a signed delta (+1 or −1) instead of a boolean. But the two directions have different guards: minus stops at 0 and plus stops at 10. They also do different things to the visitor list. A delta would still need a sign test in both places, so a boolean that names the direction is clearer. I also considered folding the visitor-list change into a separate helper. It is only a few lines and is tied to this one click path, so it stays inside `changeNum` as an if/else.

Order of operations matters and I keep it exactly. The count is stored in the bean before the total is recomputed, because `getTotalPrice()` sums `getNum()` over the beans. The child adapter is notified before the edit text is rewritten, and the visitor list is changed last, as now. The old listeners used `holder` and `position`, which are both final parameters or locals of `getView`. Passing them into the helper keeps each listener bound to its own row just as before. `ViewHold` is an inner class of the adapter, so a private method can take it as a parameter without any change to it.

The quirks of the current listeners carry over unchanged, because I am not fixing behaviour here. On plus with the count already at 10, the count stays 10, but a non-"TM"/"T1" row still gains a visitor entry, since the add is unconditional inside `if (!holder.isChild)`. On minus the removal index comes from `carBean.getList_infos().size() - 1`, but the removal happens on `carAdapter_child.getList_infos()`. These are the same list object because the constructor hands the child's list to the bean. I keep both expressions exactly so nothing depends on that assumption changing.

The count is still parsed from the displayed text with `Integer.valueOf`, not read from the bean. A non-numeric value would still throw at the same point. Minus on a count of 0 would still leave it at 0 and then try to remove from the list, as it does today.

Example one: a row shows 3, its goods id is not "TM" or "T1", the sale price is "50", and it is the only row. Today, pressing minus gives num 2. Reduce stays enabled because 2 is not 1, plus stays enabled because 2 is not 10, the bean's num becomes 2, and the price shows "￥100.00". The edit text shows "2" and the last visitor entry is removed. With the helpers, `changeNum(holder, position, false)` takes the else-if branch to get 2. `updateButtons` computes `2 != 1` and `2 != 10`, both true. `showTotalPrice()` writes the same "￥100.00", and the else branch of the visitor block removes the last entry. The result is identical.

Example two: the same row at 10, pressing plus. Today num stays 10, reduce is enabled and plus disabled, the total stays "￥500.00", and a new visitor entry dated tomorrow is appended. With the new code, `num < 10` is false, so num stays 10. `updateButtons` gives reduce `10 != 1` true and plus `10 != 10` false. `showTotalPrice()` writes "￥500.00", and the plus branch appends the dated `CustomInfo`. Again identical, quirk included.

The bind path changes from two if/else blocks to one call to `updateButtons(holder, list.get(position).getNum())`. This matters for recycled views: the rule that sets buttons when a row is bound is now literally the same code that sets them after a click, so the two cannot drift. The constructor keeps its example comment about the total. Now that comment sits above `showTotalPrice()`, which produces exactly that text. The delete handler keeps its comment and recomputes after `notifyDataSetChanged()` as before.

Several things stay as they are: the delete handler's rebuild of child adapters, the validation methods, `isRepeat`, the pay-button listener, and the `CarActivity` cast. Callers are unaffected. `CarActivity` constructs the adapter with `new CarAdapter_group(beanInfos, this)`, and the constructor's signature and visible effects do not change. All three new methods are private.

A test for this is best written as a behaviour comparison on a single row. For minus and plus, starting from counts of 2, 3 and 10, it should check the resulting count in the bean and the edit text. It should also check the enabled state of both buttons, the text of the price view, and the size and last date of the visitor list. Each of those should be checked both for a row whose goods id is "TM" and for one with another id. The case of plus at 10 on a non-fixed row should be asserted explicitly to still append an entry. That keeps the refactor honest about preserving current behaviour rather than quietly "fixing" it. The bind-time button state for counts of 1 and 10 should also be pinned.

The comments that described the old listeners move into `changeNum` with the code they describe: the note that the count is parsed from the display, the example of 3 becoming 2, the cap at 10, and the reason the bean is updated before the total. No comment in the remaining code becomes false, since every sentence still sits next to the statement it talks about.

@@ -115,7 +115,7 @@
 		// 设置总价格
 		tv_payprice = ((CarActivity) context).getTv_payprice();
 		// Example: rows with num 2 at "50" and num 1 at "30.5" give 130.5, shown as "￥130.50".
-		tv_payprice.setText("￥" + String.format("%.2f", getTotalPrice()));
+		showTotalPrice();
 	}
 
 	@Override
@@ -172,16 +172,7 @@
 		holder.editplus.getEditText().setText(list.get(position).getNum() + "");
 
 		// 解决数量加减 的最大值与最小值1判断
-		if (list.get(position).getNum() == 1) {
-			holder.editplus.getTv_reduce().setEnabled(false);
-		} else {
-			holder.editplus.getTv_reduce().setEnabled(true);
-		}
-		if (list.get(position).getNum() == 10) {
-			holder.editplus.getTv_plus().setEnabled(false);
-		} else {
-			holder.editplus.getTv_plus().setEnabled(true);
-		}
+		updateButtons(holder, list.get(position).getNum());
 
 		// 删除某一项，重新刷新
 		holder.text_delete.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +208,7 @@
 				notifyDataSetChanged();
 
 				// 重新更新总价,删除后取出剩下的bean数据，再次计算总价
-				tv_payprice.setText("￥"
-						+ String.format("%.2f", getTotalPrice()));
+				showTotalPrice();
 				Log.e("--->删除后list", list.toString());
 			}
 		});
@@ -228,92 +218,15 @@
 				new View.OnClickListener() {
 
 					@Override
-					public void onClick(View v) { // 实时获取数量，进行加或减操作
-						// The count is parsed from the displayed text rather than read from the
-						// bean.
-						int num = Integer.valueOf(holder.editplus
-								.getEditText().getText().toString());
-
-						// Example: 3 becomes 2, which leaves both buttons enabled.
-						if (num != 0) {
-							num--;
-						}
-						if (num == 1) {
-							holder.editplus.getTv_reduce().setEnabled(false);
-						} else {
-							holder.editplus.getTv_reduce().setEnabled(true);
-						}
-						if (num == 10) {
-							holder.editplus.getTv_plus().setEnabled(false);
-						} else {
-							holder.editplus.getTv_plus().setEnabled(true);
-						}
-
-						// 计算后的num，存到相应的数据bean里面，再求总价
-						CarBean carBean = list.get(position);
-						// The bean is updated before getTotalPrice so that the total includes the
-						// new count.
-						carBean.setNum(num);
-						tv_payprice.setText("￥"
-								+ String.format("%.2f", getTotalPrice()));
-
-						// 更新相应的子适配器
-						CarAdapter_child carAdapter_child = list_childs
-								.get(position);
-						carAdapter_child.notifyDataSetChanged();
-						holder.editplus.getEditText().setText(
-								Integer.toString(num));
-
-						// 只有门票ID不是"TM"或"T1"时,修改子项list集合的数量
-						if (!holder.isChild) {
-							// 点击减时，就减少相应格式的数据bean的list_infos属性的个数，创建bean的个数也相应的减少
-							carAdapter_child.getList_infos().remove(
-									carBean.getList_infos().size() - 1);
-						}
-
+					public void onClick(View v) {
+						changeNum(holder, position, false);
 					}
 				});
 		holder.editplus.getTv_plus().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 实时获取数量，进行加或减操作
-				int num = Integer.valueOf(holder.editplus.getEditText()
-						.getText().toString());
-
-				// The count is capped: at 10 it stays 10 and plus is disabled.
-				if (num < 10) {
-					num++;
-				}
-				if (num == 1) {
-					holder.editplus.getTv_reduce().setEnabled(false);
-				} else {
-					holder.editplus.getTv_reduce().setEnabled(true);
-				}
-				if (num == 10) {
-					holder.editplus.getTv_plus().setEnabled(false);
-				} else {
-					holder.editplus.getTv_plus().setEnabled(true);
-				}
-
-				// 计算后的num，存到相应的数据bean里面，再求总价
-				CarBean carBean = list.get(position);
-				carBean.setNum(num);
-				tv_payprice.setText("￥"
-						+ String.format("%.2f", getTotalPrice()));
-
-				// 设置完，关联的相应的子适配器也一起变化
-				CarAdapter_child carAdapter_child = list_childs.get(position);
-				carAdapter_child.notifyDataSetChanged();
-				holder.editplus.getEditText().setText(Integer.toString(num));
-
-				// 只有门票ID不是"TM"或"T1"时,修改子项list集合的数量
-				if (!holder.isChild) {
-					// 点击增时，就增加相应格式的数据bean的list_infos属性的个数，创建bean的个数也相应的增加
-					CustomInfo info = new CustomInfo();
-					info.setDate(getNextDay());
-					carAdapter_child.getList_infos().add(info);
-				}
+				changeNum(holder, position, true);
 			}
 		});
 
@@ -334,6 +247,67 @@
 					* Double.valueOf(list.get(i).getSaleprice());
 		}
 		return totalprice;
+	}
+
+	/**
+	 * Shows the current total of all rows in the pay price view.
+	 */
+	private void showTotalPrice() {
+		tv_payprice.setText("￥" + String.format("%.2f", getTotalPrice()));
+	}
+
+	/**
+	 * Enables reduce unless num is 1 and plus unless num is 10.
+	 */
+	private void updateButtons(ViewHold holder, int num) {
+		holder.editplus.getTv_reduce().setEnabled(num != 1);
+		holder.editplus.getTv_plus().setEnabled(num != 10);
+	}
+
+	/**
+	 * Handles one click on - (plus false) or + (plus true) for the row at position.
+	 */
+	private void changeNum(ViewHold holder, int position, boolean plus) {
+		// 实时获取数量，进行加或减操作
+		// The count is parsed from the displayed text rather than read from the bean.
+		int num = Integer.valueOf(holder.editplus.getEditText().getText()
+				.toString());
+
+		// Example: 3 becomes 2 on -, which leaves both buttons enabled. The count is capped:
+		// at 10 it stays 10 on + and plus is disabled.
+		if (plus) {
+			if (num < 10) {
+				num++;
+			}
+		} else if (num != 0) {
+			num--;
+		}
+		updateButtons(holder, num);
+
+		// 计算后的num，存到相应的数据bean里面，再求总价
+		CarBean carBean = list.get(position);
+		// The bean is updated before getTotalPrice so that the total includes the new count.
+		carBean.setNum(num);
+		showTotalPrice();
+
+		// 设置完，关联的相应的子适配器也一起变化
+		CarAdapter_child carAdapter_child = list_childs.get(position);
+		carAdapter_child.notifyDataSetChanged();
+		holder.editplus.getEditText().setText(Integer.toString(num));
+
+		// 只有门票ID不是"TM"或"T1"时,修改子项list集合的数量
+		if (!holder.isChild) {
+			if (plus) {
+				// 点击增时，就增加相应格式的数据bean的list_infos属性的个数，创建bean的个数也相应的增加
+				CustomInfo info = new CustomInfo();
+				info.setDate(getNextDay());
+				carAdapter_child.getList_infos().add(info);
+			} else {
+				// 点击减时，就减少相应格式的数据bean的list_infos属性的个数，创建bean的个数也相应的减少
+				carAdapter_child.getList_infos().remove(
+						carBean.getList_infos().size() - 1);
+			}
+		}
 	}
 
 	private String getNextDay() {
